Saving an ordinary app-wide setting makes the calling thread, often the UI thread, wait for a disk write. Recording a value already in a stored set, or the same last active chat again, also goes through the whole write procedure for nothing. Make these saves cheap: new values must be readable at once, and repeats should cost next to nothing. The last-exit flag, the privacy policy acceptance, the UUID and the version code must still be on disk when the call returns. For other settings, losing the newest value if the process is killed abruptly is acceptable.

Every typed setter on the app-wide store ends in `commit()`. That call updates the in-memory values and then holds the caller until the file has been written. The comment in `setBoolean` says as much, and adds that the success result is discarded. So callers pay for a synchronous write and never even look at one of the things it offers beyond `apply()`, its return value.

The cost falls where it hurts. The chat screen stores a chat's notification setting, and the address book code stores the display name, through this class. Some of these calls probably run on the main thread, where a slow flash write shows up as a dropped frame. A shared preferences file is also rewritten as a whole, so changing one small integer costs as much as everything else in the store.

The obvious remedy is `apply()`, which the last active chat setters already use. It changes memory immediately and leaves the file to a background thread. A getter called straight afterwards, even through another instance over the same store in the same process, sees the new value. Nothing that reads a setting back has to change.

I can't switch everything blindly, though. The crash handler stores the last-exit flag as false through `setBoolean`, and the process most likely dies moments later. A background write might never run there, and the next start would take a crash for a clean exit. That flag needs the blocking write, and it is the main reason to choose the write mode by key and not simply replace one call with the other.

Three more keys deserve the same treatment. Losing `PRIVACY_POLICY_ACCEPTED` would probably mean asking the user again, losing `UUID` could give the installation a new identity, and losing `VERSION_CODE` could make upgrade handling run twice. Those consequences are inferred from the names and from how the version code is read at startup. All three are likely written rarely, so keeping them synchronous costs almost nothing, while the mistake would be awkward.

I considered giving callers a second set of setters, or a flag, to pick the mode. That would push the decision out to every call site, and the crash handler would silently become unsafe until somebody updated it. Keeping the short list of keys in `mustReachDisk`, next to the setters, means existing calls compile unchanged and the important ones stay durable. I compare with the constant on the left, so a null key is no more of a problem in that check than it is today.

Take `setInt("volume", 3)`. Under the present lines the caller returns only after the write is finished. Under the new ones `store` finds that the key is not on the list, calls `apply()`, and the caller returns with 3 already readable. With `setBoolean(LASTEXITWASGRACEFUL, false)`, `store` takes the `commit()` branch and the behaviour is what it is now. `setString` and `setDate` go through the same choice, and a date is still stored as epoch milliseconds.

`addToStringSet` has a waste of its own. It copies the stored set, adds the value and stores the copy even when the value was there from the start. The permission helper records requested permissions this way, so repeats are to be expected. If the set holds "CAMERA" and "CAMERA" is added again, the present lines build a second one-element set, open an editor and commit it. The new lines check `contains` on the set just read and return.

When the value is new, the copy is still required, because Android forbids modifying the set returned by `getStringSet`. Adding "MICROPHONE" to a set with "CAMERA" therefore yields a fresh two-element set, exactly as before. The null guard stays as well, and the early return tests for null before it calls `contains`.

`setFilesToSend` collects its keys in one editor, so it is already a single write and only its ending is wrong for this purpose. Switching that to `apply()` keeps the group together: all of the editor's changes enter memory in one step, and the file is written from that state. I leave this one off the durable list. An abrupt kill right after sharing could lose the pending message, which the task accepts for ordinary values.

The last active chat setters are a smaller matter, since they already write in the background. Still, reopening the same chat makes three calls that each build an editor and queue work to store what is there already. The platform probably notices that nothing changed and skips the file itself, so I don't claim a saved disk write here. What goes away is the editor, the merge and the queued task, and Android can make a pausing activity wait for queued tasks.

For the strings I compare the stored value, with null as the default, against the new one using `Objects.equals`. Storing null through `putString` removes the key, so a null value against a missing key really is nothing to do, and an empty string against a missing key still gets written. For the boolean I also ask `contains`, because an unset flag reads as false. A first `setLastActiveChatIsGroup(account, false)` therefore still stores the key, and only the second identical call returns early. Key names and value types are the same as today, so existing files stay readable.

I don't add such a comparison to the generic setters. Reading a key as a string when an older value of another type is stored there throws `ClassCastException`, whereas writing over it works today. The last active chat keys have a fixed type in these methods, so the risk doesn't arise in the same way. With the blocking write gone from the generic setters, the remaining gain would be small anyway. The class comment, which says the typed setters use `commit()`, has to be corrected along with the code.

Tests should pin down the write mode as well as the values. With a recording `SharedPreferences`, an ordinary `setInt` should end in `apply()`, while each of the four listed keys should end in `commit()`. Adding an existing set value should open no editor, and adding a new one should leave the earlier set object untouched. For the last active chat, I would check that an identical second call opens no editor, that a first false is stored, and that a changed id is readable immediately.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings through Android SharedPreferences: one private store under a fixed
  * name for app-wide values, and per-account stores, opened by the account string as file name, for
- * watch do-not-disturb flags, chat notification text and the last active chat. The typed setters
- * on the app-wide store use commit(), which writes synchronously, while the per-account setters
- * use apply(), which writes to disk in the background. A pending file message is kept as a group
+ * watch do-not-disturb flags, chat notification text and the last active chat. Writes to either
+ * kind of store change the in-memory values at once and reach the disk in the background through
+ * apply(). The exceptions are the few app-wide keys named in mustReachDisk, which use commit() and
+ * block until the write has finished, because their values have to survive the process ending
+ * right after the call. A pending file message is kept as a group
  * of keys built from one id plus fixed suffixes, with a boolean under the bare id marking that the
  * group is present. The protected no-argument constructor leaves both the store and the context
  * null, so the methods here need the Context constructor or fields set another way.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class GlobalPreferences {
@@ -79,10 +82,33 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value under this app-wide key has to be on disk before its setter returns.
+     * The exit flag is also written while the process is crashing, where a background write may
+     * never run. The other keys are written rarely and are costly to lose.
+     */
+    private static boolean mustReachDisk(String key) {
+        return LASTEXITWASGRACEFUL.equals(key)
+                || PRIVACY_POLICY_ACCEPTED.equals(key)
+                || UUID.equals(key)
+                || VERSION_CODE.equals(key);
+    }
+
+    /**
+     * Finishes a write to the app-wide store. Both ways make the new value readable at once; they
+     * differ only in whether the caller waits for the disk.
+     */
+    private static void store(String key, SharedPreferences.Editor editor) {
+        if (mustReachDisk(key)) {
+            // commit() blocks until the value is on disk; its success result is discarded.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void setBoolean(String key, boolean value) {
-        // commit() blocks until the value is on disk; its success result is discarded here and in
-        // the other setters.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        store(key, sharedPreferences.edit().putBoolean(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -90,7 +116,7 @@
     }
 
     public void setInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        store(key, sharedPreferences.edit().putInt(key, value));
     }
 
     public String getString(String key) {
@@ -103,12 +129,12 @@
     }
 
     public void setString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+        store(key, sharedPreferences.edit().putString(key, value));
     }
 
     public void setDate(String key, Date date) {
         // Stored as epoch milliseconds; date must be non-null.
-        sharedPreferences.edit().putLong(key, date.getTime()).commit();
+        store(key, sharedPreferences.edit().putLong(key, date.getTime()));
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -116,9 +142,13 @@
     }
 
     public void addToStringSet(String key, String value) {
+        Set<String> original = getStringSet(key, new HashSet<>());
+        // A value already present leaves the set as it is, so neither a copy nor a write is needed.
+        if (original != null && original.contains(value)) {
+            return;
+        }
         // Android requires that the set returned by getStringSet is not modified, so a copy is
         // edited and written back.
-        Set<String> original = getStringSet(key, new HashSet<>());
         Set<String> updated;
         // Guards a null read even though a non-null default is passed.
         if (original == null) {
@@ -126,9 +156,8 @@
         } else {
             updated = new HashSet<>(original);
         }
-        // Adding a value already present leaves the set unchanged but still rewrites it.
         updated.add(value);
-        sharedPreferences.edit().putStringSet(key, updated).commit();
+        store(key, sharedPreferences.edit().putStringSet(key, updated));
     }
 
     public Date getDate(String key) {
@@ -159,7 +188,9 @@
             editor.putString(sharedId + FILENAME_POSTFIX, filesToSend.fileName);
             editor.putLong(sharedId + MEDIALENGTH_POSTFIX, filesToSend.mediaLength);
         }
-        editor.commit();
+        // The whole group becomes readable in one step here; the file is written in the
+        // background.
+        editor.apply();
     }
 
     public Chat.FileMessage getFilesToSend(String sharedId) {
@@ -279,11 +310,21 @@
         setInt("notification_settings@"+chatId, value);
     }
 
+    /**
+     * Stores a last active chat string in the account's store, unless it is there already, as
+     * happens whenever the same chat is opened again.
+     */
+    private void putLastActiveString(String account, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(account, android.content.Context.MODE_PRIVATE);
+        // putString with null removes the key, so null and a missing key count as equal.
+        if (Objects.equals(preferences.getString(key, null), value)) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
+    }
+
     public void setLastActiveChatId(String account, String chatId){
-        context.getSharedPreferences(account, android.content.Context.MODE_PRIVATE)
-                .edit()
-                .putString("last_active_chat_id", chatId)
-                .apply();
+        putLastActiveString(account, "last_active_chat_id", chatId);
     }
     public String getLastActiveChatId(String account){
         SharedPreferences preferences = context.getSharedPreferences(account, android.content.Context.MODE_PRIVATE);
@@ -291,20 +332,20 @@
         return preferences.getString("last_active_chat_id", "");
     }
     public void setLastActiveChatRemote(String account, String chatId){
-        context.getSharedPreferences(account, android.content.Context.MODE_PRIVATE)
-                .edit()
-                .putString("last_active_chat_remote", chatId)
-                .apply();
+        putLastActiveString(account, "last_active_chat_remote", chatId);
     }
     public String getLastActiveChatRemote(String account){
         SharedPreferences preferences = context.getSharedPreferences(account, android.content.Context.MODE_PRIVATE);
         return preferences.getString("last_active_chat_remote", "");
     }
     public void setLastActiveChatIsGroup(String account, boolean isGroup){
-        context.getSharedPreferences(account, android.content.Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("last_active_chat_is_group", isGroup)
-                .apply();
+        SharedPreferences preferences = context.getSharedPreferences(account, android.content.Context.MODE_PRIVATE);
+        // An unset flag reads as false, so contains() is needed to still store a first false.
+        if (preferences.contains("last_active_chat_is_group")
+                && preferences.getBoolean("last_active_chat_is_group", false) == isGroup) {
+            return;
+        }
+        preferences.edit().putBoolean("last_active_chat_is_group", isGroup).apply();
     }
     public Boolean getLastActiveChatIsGroup(String account){
         SharedPreferences preferences = context.getSharedPreferences(account, android.content.Context.MODE_PRIVATE);
